When the layout requested for a record lists no fields, fetching the record drops straight to the object's name fields, so the screen shows little more than a title even if another layout of the same object has useful fields. Callers should be able to say which other layouts to try, in order of preference, before the name fields are used, both in the full call and in the shorthand. The response should also tell them which layout its fields came from, or that none listed any. Callers that ask for nothing new must get the same fields and requests as today.

At the moment the use case loads exactly one view layout, the one named by `layoutType`, and hands it to `extractLayoutFieldDisplayItems` together with `displayItemLimit`. If the resulting list is empty, `ifEmpty` replaces it with a single `FieldDisplayItem` built from `objectInfo.nameFields`. Those items are then given to `addFieldKeysToQuery`, so they decide what is requested from the layout side as well as what is displayed.

The weakness is the size of that step. An empty layout for one type says nothing about the other layout types of the same object and record type, yet the code goes directly from "this layout lists nothing" to "show the name". A caller that would be content with a second layout cannot express that. It also cannot detect the situation, because a `Response` built from name fields has the same shape as one built from a layout.

A caller could work around this by collecting once, guessing from the display items that the fallback happened, and calling again with another `layoutType`. That repeats the metadata call, the record type lookup and the record stream just to change one argument, and the guess is fragile, since a real layout may also list only the name. The decision belongs where the layout is loaded, before the query is built.

So I add a `fallbackLayoutTypes` parameter to `invoke`, an ordered list that is empty by default. The candidates are `layoutType` followed by that list, and the first candidate whose layout yields display items wins. The name fields stay as the last resort after all candidates. An ordered list states the preference directly, and a caller that needs only one alternative passes one element.

I consider choosing a fixed second layout inside the use case and reject it. It would change what existing callers receive whenever their layout is empty, and it would add a request they did not ask for. Which layout is an acceptable substitute also depends on the screen, so the caller has to name it.

Another option is to fill up a short result from the next layout until `displayItemLimit` is reached. I leave that out because it mixes fields from two layouts, which raises questions of order and duplicates, and a layout with two fields is presumably short on purpose. Only an empty result counts as a reason to move on, which is the same condition that `ifEmpty` tests today.

The loop goes into a private helper, `selectFields`, which takes the candidate types, the `ObjectInfo` and a suspending function that loads the display items for one type. The call to `getRecordLayout` stays in the flow body as that function, where the identity, the resolved record type id and the fetch strategy are already in scope. The helper then contains only the selection rule and the name-field case, and it returns a small private `FieldSelection` holding the items and the layout type they came from.

Loading is sequential and lazy. The helper returns as soon as one layout yields items, so a fallback layout is requested only when every layout before it came back empty. Loading all candidates concurrently would shorten the worst case, but it would spend requests on layouts that are normally never needed, which is a poor trade in a mobile app. I also call `distinct()` on the candidates, so repeating `layoutType` in the fallback list does not load the same layout twice.

Take a call with `layoutType = Compact`, `displayItemLimit = 4` and no fallbacks, for an object whose only name field is `Name` and whose compact layout is empty. Today there is one `getRecordLayout` call, and the display items are one item with the key for `Name`. Under the new code the candidate list is just `Compact`, the loop runs once, and the result is the same single item. The only difference is that `fieldLayoutType` on the response is null.

Now take a caller that asks for some other type, say A, with `fallbackLayoutTypes = listOf(Compact)`, where A is empty and the compact layout yields three items. The present code has no way to accept that request, and asking for A alone gives the `Name` item. The new code loads A, finds nothing, loads the compact layout and returns its three items with `fieldLayoutType` set to `Compact`. If A did yield items, the compact layout would never be loaded and `fieldLayoutType` would be A.

Exceptions need a deliberate decision. If `getRecordLayout` throws today, nothing around the call catches it and it fails the flow. I keep that for every candidate, including the fallbacks. Treating a failed load as an empty layout would hide network problems behind a poorer screen, and the caller could not tell the two apart. The consequence is that an opted-in fallback can fail a fetch that would otherwise have ended with name fields, and I accept that because the caller asked for that layout.

Compatibility mostly comes down to where the new names go. The new parameter is last in both `invoke` and `fetchRecord` and has a default, so positional and named calls keep compiling. `WoliOverviewUseCase`, for instance, calls `fetchRecord` with a positional identity plus `query` and `strategy`, and that still resolves as before. On `Response` I append `fieldLayoutType` with a null default, so code that constructs a response from three values still compiles and the existing component order is unchanged. As `Response` is a data class, the new property does take part in equality, which is right, because the origin of the fields is part of what the response says.

`fetchRecord` needs the parameter too. It always uses the compact layout, so its callers are exposed to an empty compact layout and have no `layoutType` to change. It stays a thin shorthand that forwards the list. The comments need the same care: the file header, the remark above `emitAll` and the `fetchRecord` description all describe the old selection or the old contents of the response, so I update them along with the code.

Tests should pin the selection rule with a fake metadata repository that records the requested layout types. An empty first layout and a filled fallback should give the fallback's items and type, and a filled first layout should lead to a single layout request. All layouts empty should give the name fields and a null `fieldLayoutType`, and a duplicate of `layoutType` in the fallbacks should not be requested again. One more case should omit the new argument with an empty layout and check for one layout request followed by the name fields, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Streams one record together with the metadata needed to show it. It loads the object's field
  * metadata, resolves the record type id, loads the matching view layout, picks the fields to
- * request from that layout, then streams the record and pairs each emission with the metadata and
- * chosen fields. Every repository call uses the caller's fetch strategy, and the whole flow is
+ * request from that layout or, when it lists none, from the caller's fallback layouts, then
+ * streams the record and pairs each emission with the metadata, the chosen fields and the layout
+ * type they came from. Every repository call uses the caller's fetch strategy, and the whole flow is
  * instrumented under the record use-case event. fetchRecord is a shorthand for invoke with the
  * default compact layout and item limit.
  */
@@ -45,13 +46,23 @@
     private val instrumentation: SfsInstrumentation,
 ) {
 
+    /**
+     * Streams the record behind [recordIdentity] together with the fields chosen for display.
+     *
+     * @param layoutType the layout whose fields are preferred.
+     * @param displayItemLimit the display item limit, applied to whichever layout is used.
+     * @param fallbackLayoutTypes the layouts to try, in order, when [layoutType] lists no fields.
+     * The first one that lists any is used and the rest are not loaded. The object's name fields
+     * remain the last resort. Empty by default, so that only [layoutType] is tried.
+     */
     operator fun invoke(
         recordIdentity: RecordIdentity?,
         layoutType: RecordLayout.LayoutType = RecordLayout.LayoutType.Compact,
         displayItemLimit: Int = 4,
         additionalQuery: RecordQuery<*>? = null,
         fetchStrategy: FetchStrategy,
-        requestOptimisticEval: Boolean = false
+        requestOptimisticEval: Boolean = false,
+        fallbackLayoutTypes: List<RecordLayout.LayoutType> = emptyList()
     ): Flow<Response> = flow {
         // The check runs inside the flow builder, so a null identity fails when the flow is
         // collected, not when invoke is called.
@@ -69,17 +80,22 @@
             strategy = fetchStrategy
         )
 
-        val layout = metadataRepository.getRecordLayout(
-            mode = RecordLayout.Mode.View,
-            layoutType = layoutType,
-            objectType = recordIdentity.objectType,
-            recordTypeId = recordTypeId?.value,
-            fetchStrategy = fetchStrategy
-        )
-
-        // Do not load all fields, use those from the layout. Fall back to the object's name fields if the layout lists none.
-        val fieldDisplayItems = extractLayoutFieldDisplayItems(layout, objectInfo, displayItemLimit)
-            .ifEmpty { listOf(FieldDisplayItem("", objectInfo.nameFields.map { it.parseFieldKey() })) }
+        // Do not load all fields, use those from the first layout that lists any. Layouts are loaded
+        // one at a time, so a fallback is requested only when every layout before it was empty.
+        val fieldSelection = selectFields(
+            layoutTypes = (listOf(layoutType) + fallbackLayoutTypes).distinct(),
+            objectInfo = objectInfo
+        ) { candidateType ->
+            val layout = metadataRepository.getRecordLayout(
+                mode = RecordLayout.Mode.View,
+                layoutType = candidateType,
+                objectType = recordIdentity.objectType,
+                recordTypeId = recordTypeId?.value,
+                fetchStrategy = fetchStrategy
+            )
+            extractLayoutFieldDisplayItems(layout, objectInfo, displayItemLimit)
+        }
+        val fieldDisplayItems = fieldSelection.fieldDisplayItems
         val query = GenericRecord.Query(recordIdentity.objectType) {
             addFieldKeysToQuery(fieldDisplayItems)
         }
@@ -109,14 +125,15 @@
             )
         }
 
-        // Each record the stream emits becomes one Response, while objectInfo and
-        // fieldDisplayItems stay as they were loaded when collection began.
+        // Each record the stream emits becomes one Response, while objectInfo, fieldDisplayItems
+        // and fieldLayoutType stay as they were determined when collection began.
         emitAll(
             recordStream.map { record ->
                 Response(
                     objectInfo = objectInfo,
                     record = record,
-                    fieldDisplayItems = fieldDisplayItems
+                    fieldDisplayItems = fieldDisplayItems,
+                    fieldLayoutType = fieldSelection.layoutType
                 )
             }
         )
@@ -124,21 +141,57 @@
 
     /**
      * Uses the compact layout, at most four display items and no optimistic evaluation, passing
-     * the query through as the additional query.
+     * the query through as the additional query. The [fallbackLayoutTypes] are tried in order when
+     * the compact layout lists no fields.
      */
     fun fetchRecord(
         recordIdentity: RecordIdentity?,
         query: RecordQuery<*>? = null,
         strategy: FetchStrategy,
-    ): Flow<Response> = invoke(recordIdentity = recordIdentity, additionalQuery = query, fetchStrategy = strategy)
+        fallbackLayoutTypes: List<RecordLayout.LayoutType> = emptyList(),
+    ): Flow<Response> = invoke(
+        recordIdentity = recordIdentity,
+        additionalQuery = query,
+        fetchStrategy = strategy,
+        fallbackLayoutTypes = fallbackLayoutTypes
+    )
+
+    /**
+     * Returns the display items of the first of [layoutTypes] that has any, or the object's name
+     * fields if none has. A failure to load a layout is not treated as an empty layout.
+     */
+    private suspend fun selectFields(
+        layoutTypes: List<RecordLayout.LayoutType>,
+        objectInfo: ObjectInfo,
+        loadDisplayItems: suspend (RecordLayout.LayoutType) -> List<FieldDisplayItem>
+    ): FieldSelection {
+        for (layoutType in layoutTypes) {
+            val displayItems = loadDisplayItems(layoutType)
+            if (displayItems.isNotEmpty()) {
+                return FieldSelection(layoutType, displayItems)
+            }
+        }
+        val nameItem = FieldDisplayItem("", objectInfo.nameFields.map { it.parseFieldKey() })
+        return FieldSelection(null, listOf(nameItem))
+    }
 
     /**
      * Carries the object metadata and the chosen display items alongside the record, so callers
-     * can render those fields without another metadata lookup.
+     * can render those fields without another metadata lookup. [fieldLayoutType] is the layout the
+     * display items came from, or null when no layout listed any and the name fields are used.
      */
     data class Response(
         val objectInfo: ObjectInfo,
         val record: Record,
+        val fieldDisplayItems: List<FieldDisplayItem>,
+        val fieldLayoutType: RecordLayout.LayoutType? = null
+    )
+
+    /**
+     * The chosen display items and the layout type they came from, null for the name fields.
+     */
+    private class FieldSelection(
+        val layoutType: RecordLayout.LayoutType?,
         val fieldDisplayItems: List<FieldDisplayItem>
     )
 }
